The express company page object only stores what one response brought. Total says how many companies the station has, but nothing joins a further page to the loaded ones, tells whether more remain, or keeps Total right when a company is taken off the list. After such a removal, asking for the page after localNowPage skips an entry, because the server's pages have shifted.

The page object should be able to grow page by page without duplicates, take local removals and updates, and say which page to request next. Existing accessors, JSON keys and defaults must stay as they are.

Today this class is a holder. Total, ListData and localNowPage each have a getter and a setter, and none of the setters looks at the other two values. The comment on setTotal says so outright: Total and ListData change independently. That is fine for one response, but the three values together describe a position in a longer list, and nothing here keeps that position consistent.

The sample makes the need plain. Total is 8 and ListData has two entries, so six companies are still on the server. A screen that wants all eight has to concatenate lists, compare sizes and count pages by itself. In the program the view model already sets localNowPage on each response, and a removal passes a position, an ExpressId and a StationExpressSetId, so the inputs for doing this properly exist.

The subtle part is removal. Suppose the page size is 2, localNowPage is 1, and the loaded entries have set ids 169 and 168, followed on the server by 167 and 166. The user removes 169. The server's first page is now 168 and 167, and its second starts at 166. With the present lines the only clue is localNowPage, still 1, so the natural next request is page 2 and 167 never arrives. Total also stays at 8 until somebody remembers to call setTotal.

With the new methods, removeCompany(169) leaves ListData with 168, lowers Total to 7 and notes one removal. nextPage(2) then computes one page back from 1 and one forward, which is 1. The re-read page holds 168 and 167; mergePage puts the fresh 168 in the place of the old one, appends 167 and returns 1. The removal count is back at zero, so nextPage(2) now gives 2, where 166 is waiting.

I first think of deriving the next page from the number of loaded entries divided by the page size, since that needs no extra state. It breaks when somebody else adds a company at the top. With a page size of 10, page 2 then repeats one known entry, 19 entries are loaded, and the division names page 2 again and again. Following the number of the page merged last, and stepping back only for removals made here, moves on to page 3 as it should.

The step back is the removal count divided by the page size, rounded up. With size 10 and three pages read, one to ten removals lead to page 3 and fifteen lead to page 2. After page 2 is merged the counter is 2, so page 3 follows. The result never goes below 1, and a page size under 1 is rejected with an IllegalArgumentException instead of a division by zero.

hasMorePages compares the loaded count with Total, but that alone could go on forever. If Total counts a company that no page delivers, the loaded count never reaches it. So merging an empty page ends the loading, whatever Total says. A page made up only of known entries does not end it, because the page after it may still have something new. When Total is missing, the answer stays yes until that empty page comes.

Merging needs a notion of the same entry. StationExpressSetId is the natural key, as it identifies the station's setting and is what a removal already passes. It is boxed and can be null, so when neither entry has one I fall back to ExpressId together with StationId. If only one of the two has a set id they count as different, since a wrong match would overwrite a company while a missed one only shows it twice.

For a known entry the incoming copy wins. I consider keeping whichever has the later UpdateTime, but the sample argues against it: its first entry has the electronic account and the post fee set up while UpdateTime equals CreateTime. The time may well not move when those settings change, so judging by it could keep stale flags on screen. The order of arrival is the simpler and safer rule.

An edit screen probably works on its own copy of an entry, because the classes are Serializable and travel well between screens. Object identity therefore cannot find the entry again, and replaceCompany uses the same matching as mergePage. It returns the position, as removeCompany does, with -1 for an entry that is not loaded, so that a list view can refresh one row.

None of the three changing methods touches the list object already handed out. getListData returns the held list itself, and an adapter or a cache writer may still be walking it, so each method builds a new list and stores that. The price is that a screen must read getListData again after a change, which I put into the comment. It also makes merging work when the held list is fixed-size.

The two pieces of bookkeeping are transient, so Gson neither writes nor reads them and the JSON keeps its keys. Java serialization drops them too: a restored object remembers no earlier removal and should be reloaded from page one if more pages are wanted. New public methods also change the computed serialVersionUID if none is declared, so it still has to be checked that no Java-serialized instance is stored across app versions. setListData clears both marks, since a list set from outside starts a new load.

There is one limit I accept. If a page is requested before a removal and merged after it, it can bring the removed company back, and the merge forgets the removal. The object has no knowledge of requests under way, so the caller has to drop such a page. The other duty of the caller is to set localNowPage on a fetched page before merging, because it is 1 otherwise; the view model already does that.

Tests should pin down the removal example above with its values: Total 7, next page 1, then page 2 after the merge. They should also cover a repeated entry replaced in place with a return value of 0, an empty page ending the loading while Total is still higher, entries without a StationExpressSetId, a removal of an unknown id that leaves Total alone, a previously obtained list staying unchanged, and Gson output without any new key.

@@ -1,28 +1,36 @@
 /*
- * Holds one page of a station's express company list, with ListData carrying the entries and Total
- * the overall count. In the sample Total is 8 while ListData has two entries, so Total counts more
- * than the entries on hand. localNowPage is a client-side counter with no SerializedName, starting
- * at 1. The class and its nested Data implement Serializable, so an instance and its list can be
- * written whole through Java serialization.
+ * Holds a station's express company list as far as it is loaded, with ListData carrying the entries
+ * and Total the overall count. A response fills it with one page; mergePage adds further pages to
+ * it. In the sample Total is 8 while ListData has two entries, so Total counts more than the
+ * entries on hand. localNowPage is a client-side counter with no SerializedName, starting at 1.
+ * The class and its nested Data implement Serializable, so an instance and its list can be written
+ * through Java serialization; only the paging marks, which are transient, are left out.
  */
 package com.brirafen.admin.db.bean.expresscompany.post;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostExpressCompanyInfo implements Serializable {
 
     /**
      * ListData : [{"CreateAccount":1976,"CreateTime":"2018-09-20 14:04:58","ElectronicMsg":"已设置电子面单","ExpressId":"A5B8D690E94440C5AA5CD0FD5F54772C","ExpressName":"苏宁易购","ExpressNoType":"1","IsDeleted":false,"IsPostOrder":true,"IsSendOrder":true,"IsSetElectronicAccount":true,"IsSetPeoplePostFee":false,"IsSetSmartPostFee":true,"IsSetUpPostFee":true,"LogoURL":"***","PriceMsg":"仅智能柜开启，仅普应柜开启","ShardId":22,"StationExpressSetId":169,"StationId":10062,"TenantId":100003,"UpdateAccount":1976,"UpdateTime":"2018-09-20 14:04:58"},{"CreateAccount":1976,"CreateTime":"2018-09-20 14:04:54","ElectronicMsg":"未设置电子面单","ExpressId":"2C7449EFC82747B781BE19FD57748CE4","ExpressName":"中通快递","ExpressNoType":"1","IsDeleted":false,"IsPostOrder":true,"IsSendOrder":true,"IsSetElectronicAccount":false,"IsSetPeoplePostFee":false,"IsSetSmartPostFee":true,"IsSetUpPostFee":false,"LogoURL":"***","PriceMsg":"仅智能柜开启","ShardId":22,"StationExpressSetId":168,"StationId":10062,"TenantId":100003,"UpdateAccount":1976,"UpdateTime":"2018-09-20 14:04:54"}]
      * Total : 8
+     *
+     * The first entry of the sample has its electronic account and post fee set up while UpdateTime
+     * equals CreateTime, so UpdateTime is not used to decide which copy of an entry is the later.
      */
 
     @SerializedName("Total")
     private Integer total;
     /**
      * ListData is null when the key is missing; getListData() returns this same list, not a copy.
+     * mergePage, removeCompany and replaceCompany store a new list here and leave the former one
+     * as it was, so read getListData() again after calling them.
      */
     @SerializedName("ListData")
     private List<Data> listData;
@@ -33,12 +41,25 @@
      */
     private Integer localNowPage =  1;
 
+    /**
+     * Entries taken out by removeCompany since the last merge. The server's pages have moved up by
+     * as many places, which nextPage makes good. Transient, so it is in neither the JSON nor the
+     * Java serialized form, and a restored object starts again at 0.
+     */
+    private transient int removedSinceMerge;
+    /**
+     * True once a merged page had no entries, which ends the loading whatever Total says.
+     * Transient like removedSinceMerge.
+     */
+    private transient boolean emptyPageMerged;
+
     public List<Data> getListData() {
         return listData;
     }
 
     /**
-     * Returns the boxed counter, which is null only after setLocalNowPage(null).
+     * Returns the boxed counter, which is null only after setLocalNowPage(null). After mergePage it
+     * is the number of the page merged last; for the page to request, use nextPage.
      */
     public Integer getLocalNowPage() {
         return localNowPage;
@@ -48,11 +69,143 @@
         return total;
     }
 
+    /**
+     * Tells whether the server should have entries that are not in ListData yet. Without a Total
+     * the answer is true until an empty page has been merged.
+     */
+    public boolean hasMorePages() {
+        if (emptyPageMerged) {
+            return false;
+        }
+        return total == null || countLoaded() < total;
+    }
+
+    /**
+     * Returns the position in ListData of the entry with this StationExpressSetId, or -1 when it
+     * is not loaded.
+     */
+    public int indexOfCompany(int stationExpressSetId) {
+        if (listData == null) {
+            return -1;
+        }
+        Integer wanted = stationExpressSetId;
+        for (int i = 0; i < listData.size(); i++) {
+            if (wanted.equals(listData.get(i).stationExpressSetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes another page of the same list into this object. An entry that is already loaded is
+     * replaced where it stands by the incoming one; the others are added at the end in their order.
+     * Total and localNowPage are taken over from the page unless they are null there, so set
+     * localNowPage on a fetched page before merging it.
+     *
+     * A page that was requested before a removeCompany call should not be merged after it: it may
+     * still contain the removed entry.
+     *
+     * @return how many entries were added at the end
+     */
+    public int mergePage(PostExpressCompanyInfo page) {
+        List<Data> merged = new ArrayList<>();
+        if (listData != null) {
+            merged.addAll(listData);
+        }
+        int added = 0;
+        if (page.listData != null) {
+            for (Data company : page.listData) {
+                int position = positionOf(merged, company);
+                if (position < 0) {
+                    merged.add(company);
+                    added++;
+                } else {
+                    merged.set(position, company);
+                }
+            }
+        }
+        emptyPageMerged = page.countLoaded() == 0;
+        removedSinceMerge = 0;
+        listData = merged;
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.localNowPage != null) {
+            localNowPage = page.localNowPage;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the number of the page to request next, counting from 1. Usually that is the one
+     * after localNowPage. Entries removed since the last merge have pulled unread entries onto
+     * pages already read, so then it is the page on which the first unread entry now stands.
+     *
+     * @param pageSize the number of entries per page used in the requests, at least 1
+     */
+    public int nextPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+        }
+        int readPages = localNowPage == null ? 0 : localNowPage;
+        int pagesBack = (removedSinceMerge + pageSize - 1) / pageSize;
+        return Math.max(1, readPages - pagesBack + 1);
+    }
+
+    /**
+     * Takes the entry with this StationExpressSetId out of ListData and lowers Total by one. Call
+     * it once the server has removed the company. Nothing changes when the entry is not loaded.
+     *
+     * @return the position the entry had, or -1 when it is not loaded
+     */
+    public int removeCompany(int stationExpressSetId) {
+        int position = indexOfCompany(stationExpressSetId);
+        if (position < 0) {
+            return -1;
+        }
+        List<Data> remaining = new ArrayList<>(listData);
+        remaining.remove(position);
+        listData = remaining;
+        if (total != null && total > 0) {
+            total = total - 1;
+        }
+        removedSinceMerge++;
+        return position;
+    }
+
+    /**
+     * Puts a changed entry in the place of the loaded one for the same setting. The given object
+     * may be a copy that went through another screen; see Data.isSameSetting for the matching.
+     *
+     * @return the position of the entry, or -1 when it is not loaded and nothing was changed
+     */
+    public int replaceCompany(Data company) {
+        if (listData == null) {
+            return -1;
+        }
+        int position = positionOf(listData, company);
+        if (position < 0) {
+            return -1;
+        }
+        List<Data> changed = new ArrayList<>(listData);
+        changed.set(position, company);
+        listData = changed;
+        return position;
+    }
+
+    /**
+     * Starts a new load: what was noted about merged pages and removed entries is forgotten. Total
+     * and localNowPage stay as they are.
+     */
     public void setListData(List<Data> listData) {
         this.listData = listData;
-    }
-
-    /**
+        this.removedSinceMerge = 0;
+        this.emptyPageMerged = false;
+    }
+
+    /**
+     * Sets the number of the page this object was read as, which mergePage and nextPage go by.
      * Takes an Integer; passing null makes getLocalNowPage() return null, and unboxing that throws
      * NullPointerException.
      */
@@ -62,10 +215,23 @@
 
     /**
      * Does not touch listData, so Total and ListData change independently when a page is built by
-     * hand.
+     * hand. mergePage and removeCompany keep the two in step.
      */
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    private int countLoaded() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    private static int positionOf(List<Data> companies, Data wanted) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).isSameSetting(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,7 +320,8 @@
         private String priceMsg;
         /**
          * ShardId, StationExpressSetId, StationId and TenantId are boxed Integers and read null
-         * when absent.
+         * when absent. StationExpressSetId identifies the entry within the list; isSameSetting
+         * turns to ExpressId and StationId only when it is missing.
          */
         @SerializedName("ShardId")
         private Integer shardId;
@@ -261,6 +428,21 @@
             return updateTime;
         }
 
+        /**
+         * Tells whether both entries stand for the same company setting of a station, whatever
+         * their other values are. StationExpressSetId decides as soon as one of them has it. When
+         * neither does, ExpressId and StationId must agree, and an entry without an ExpressId
+         * matches nothing.
+         */
+        public boolean isSameSetting(Data other) {
+            if (stationExpressSetId != null || other.stationExpressSetId != null) {
+                return Objects.equals(stationExpressSetId, other.stationExpressSetId);
+            }
+            return expressId != null
+                    && expressId.equals(other.expressId)
+                    && Objects.equals(stationId, other.stationId);
+        }
+
         public void setCreateAccount(Integer createAccount) {
             this.createAccount = createAccount;
         }
